The tax result screen shows a detailed breakdown (total price, total tax and each individual charge), but there is no way to take those figures with you. A broker who wants to send the numbers to a client has to retype every amount by hand, and that is error-prone. Long-pressing the amount panel should copy a plain-text summary of exactly what is on screen: the house type, the total, the tax total and each charge, formatted the same way. A short confirmation should appear. Nothing should happen before a result has been computed.

Today the screen computes everything locally. `calculation` picks the new-house or second-hand branch by `getType`, works out each charge, and passes the amounts to `setNewData` or `setSecondData`. Those two methods write each amount into its own `TextView` through `getCompanyResult` and then build the pie chart. The numbers exist only as separate text fields and chart slices. Nothing gathers them into one piece of text the user could take elsewhere, so a broker passing a quote to a client has to copy six or seven figures one at a time.

The feature I want is a long press on the visible amount panel that puts a readable summary on the clipboard. There are two panels, `ll_new_data` and `ll_second_data`. `updaView` makes one of them visible and hides the other according to the house type, so hooking both to the same listener means the long press always lands on the panel the user can see.

Where should the summary text come from? One option is to read the current text back out of the `TextView`s when the press happens. That couples the copy to the layout, and the text fields carry no labels of their own. The labels presumably live elsewhere in the layout, so the copy would hold bare numbers. The better source is the two setters themselves. They already hold every amount, already know which charges belong to which house type, and already hold the same Chinese labels in their `xValues` lists for the chart. So each setter builds the summary alongside the text fields and stores it in a new `mSummary` field.

To keep the copied figures identical to what is displayed, every line goes through `getCompanyResult`, the same formatter the fields use. A small `appendSummaryLine` helper appends a newline, the label, a full-width colon and the formatted amount. That keeps the two setters short, and the formatting cannot drift between the new-house and second-hand summaries.

The units need care. `setSecondData` receives `zongji` still in 万 and displays it through `getCompanyResult(zongji * 10000)`. The summary line has to do the same multiplication, or 200 would be copied as "200元" instead of "200万". `setNewData` receives `zongji` already in yuan and formats it unscaled, so its summary line uses `zongji` directly. The tax total `shuijinzonge` is computed at the top of each setter, and the summary reuses that variable, so the copied total always matches the displayed one.

Take a new house at 10000 per m² and 100 m², first purchase. `calculation` gives a total of 1000000, deed tax 15000 (1.5%, since the area is above 90), registration fee 80, contract fee 5 and maintenance fund 15000. The tax total is 30085. Today the text fields show these and nothing more. With the change, the clipboard holds a header line "新房税费明细" followed by lines for 总价, 税金总额, 契税, 权属登记费, 合同工本费 and 维修基金. Their values are exactly the strings `getCompanyResult` produces: the 1000000 total goes above the 100000 threshold into 万, and every other amount stays in 元.

For a second-hand sale of 200万 at 80 m², with `getYear` equal to 0, the deed tax is 20000 and the value-added tax is about 95238.10. The income tax depends on the mode. The stamp tax is 0, which `getCompanyResult` turns into "0元", and the production stamp tax is 5. The summary starts with "二手房税费明细" and lists 成交总价 (200万), 税金总额, 契税, 增值税, 个人所得税, 印花税 and 工本印花税, in the same order as the chart labels. Zero charges are kept as "0元" rather than dropped, so the copy mirrors the screen, where the field shows the same text.

The copy itself goes through the platform `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and a short `Toast`. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. I use the `android.content` clipboard rather than the deprecated `android.text` one, because `setPrimaryClip` with a `ClipData` is the current way to put text on the clipboard.

Then the edge cases. When `mMode` is null, `updaView` never calls `calculation`, so neither setter runs and `mSummary` stays null. In that case `copySummary` returns false, shows no toast and leaves the long press unconsumed. It also returns false if the clipboard service is unexpectedly unavailable. When a copy succeeds it returns true, so the long press counts as handled and does not fall through as a click. The summary is overwritten on each setter call, so if the data were ever refreshed, the copy would follow the latest amounts.

The long press must reach the panel. The amount `TextView`s inside the panels are plain text views that presumably do not consume long presses. A long press on them should therefore reach the `LinearLayout`, and setting the listener also makes the containers long-clickable. That still needs checking on a device, since the panels sit inside the `PtrScrollContent` scroller. A long press is not a drag, though, so the scroller should not intercept it.

In `initView` the listener is attached after all views are bound and before the final `updaView()` call. The comment saying `updaView` runs last therefore stays true: the listener only refers to `mSummary` at press time, and by then `updaView` has filled it.

Nothing else changes. `show`, the Intent extra key, the calculations, the field texts, the chart entries and colors all stay as they are. The caller in the calculator screen still calls `TaxCalculatorResultActivity.show(this, vm)` and gets the same screen. The existing UI test that waits for this activity to be showing is unaffected.

A test should pin down a few things. For the new-house example, the summary holds the header plus six lines, and the total line is formatted from 1000000 rather than from a 万 figure. For the second-hand example, the total line reads 200万, which guards the ×10000 conversion, and the stamp tax line reads "0元". With a null model, a long press does not touch the clipboard. Each summary line should also equal the text of the matching `TextView`.

@@ -9,6 +9,8 @@
  */
 package com.dalbevex.xfbroker.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.util.LocalDisplay;
 import com.github.mikephil.charting.charts.PieChart;
@@ -68,6 +71,11 @@
      */
     private LinearLayout ll_second_data;
     private TextView tv_sec_zongjia, tv_sec_shuijin, tv_sec_qishui, tv_sec_zengzhishui, tv_sec_gerenshui, tv_sec_yinhuashui, tv_sec_gongbenyinhuashui;
+    /**
+     * Plain-text breakdown of the amounts last shown, rebuilt by setNewData or setSecondData;
+     * null until a result has been computed, so a long press then copies nothing.
+     */
+    private String mSummary;
 
     public TaxCalculatorResultActivity() {
     }
@@ -157,6 +165,16 @@
         tv_sec_gerenshui = (TextView) mView.findViewById(R.id.tv_gerensuodeshui);
         tv_sec_yinhuashui = (TextView) mView.findViewById(R.id.tv_yinhuashui);
         tv_sec_gongbenyinhuashui = (TextView) mView.findViewById(R.id.tv_gongbenyinhuashui);
+        // Long-pressing the visible amount panel copies the breakdown shown in it; only one of the
+        // two panels is visible at a time, so both share the same listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        ll_new_data.setOnLongClickListener(copyListener);
+        ll_second_data.setOnLongClickListener(copyListener);
         // Called last, because updaView and the setters it reaches write into the views bound
         // above.
         updaView();
@@ -323,6 +341,17 @@
         tv_sec_gerenshui.setText(getCompanyResult(gerensuodeshuo));
         tv_sec_yinhuashui.setText(getCompanyResult(yinhuashui));
         tv_sec_gongbenyinhuashui.setText(getCompanyResult(gongbenyinhuashui));
+        // The copied summary uses the same conversions and formatting as the fields above, so the
+        // 万 total is scaled to yuan here as well.
+        StringBuilder summary = new StringBuilder("二手房税费明细");
+        appendSummaryLine(summary, "成交总价", zongji * 10000);
+        appendSummaryLine(summary, "税金总额", shuijinzonge);
+        appendSummaryLine(summary, "契税", qishui);
+        appendSummaryLine(summary, "增值税", zengzhishui);
+        appendSummaryLine(summary, "个人所得税", gerensuodeshuo);
+        appendSummaryLine(summary, "印花税", yinhuashui);
+        appendSummaryLine(summary, "工本印花税", gongbenyinhuashui);
+        mSummary = summary.toString();
         // Label order fixes the slice order: each Entry below uses its label's index, and the
         // color list follows the same order.
         ArrayList<String> xValues = new ArrayList<String>();
@@ -387,6 +416,15 @@
         tv_new_quanshudengjifei.setText(getCompanyResult(quanshudengjifei));
         tv_new_hetonggongbenfei.setText(getCompanyResult(hetonggongbenfei));
         tv_new_weixiujijin.setText(getCompanyResult(weixiujijin));
+        // zongji is already in yuan for a new house, so the summary formats it unscaled.
+        StringBuilder summary = new StringBuilder("新房税费明细");
+        appendSummaryLine(summary, "总价", zongji);
+        appendSummaryLine(summary, "税金总额", shuijinzonge);
+        appendSummaryLine(summary, "契税", qishui);
+        appendSummaryLine(summary, "权属登记费", quanshudengjifei);
+        appendSummaryLine(summary, "合同工本费", hetonggongbenfei);
+        appendSummaryLine(summary, "维修基金", weixiujijin);
+        mSummary = summary.toString();
         // Four labels in slice order, matched by index to the entries and to the four colors
         // below.
         ArrayList<String> xValues = new ArrayList<String>();
@@ -445,4 +483,29 @@
             return DoubleUtil.subZeroAndDot(DoubleUtil.formatTosepara1(DoubleUtil.formatDouble2(count))) + "元";
         }
     }
+
+    /**
+     * Appends one "label：amount" line to the summary, formatted with getCompanyResult exactly like
+     * the text fields.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, double amount) {
+        summary.append('\n').append(label).append('：').append(getCompanyResult(amount));
+    }
+
+    /**
+     * Copies the current breakdown to the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when no result has been computed or the clipboard is unavailable.
+     */
+    private boolean copySummary() {
+        if (mSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("税费明细", mSummary));
+        Toast.makeText(this, "税费明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
